Tapping a lesson row can crash the app. The click handler looks up the tapped lesson by the row's adapter position, but RecyclerView reports no position for a row that is being removed or whose update has not been laid out yet. A quick tap at that moment makes the list lookup fail. A position beyond the current list has the same effect. Such a tap should simply do nothing, and every valid tap should still open the next screen with the same title and id extras as today.

When a row is tapped, the listener set up in the `CustomViewHolder` constructor builds an intent for `nextActivity`. It then calls `slModels.get(getAdapterPosition())` twice, once for the "title" extra and once for the `idExtra` extra. The comment there gives the reason for asking at click time: holders are reused across rows, so the position captured when the holder was made would be wrong. That reasoning holds. What the code never handles is the case where `getAdapterPosition()` has no real position to give.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` when the holder's row has been removed, or when a notify call is pending and the adapter has not been laid out again. The holder's view can still be on screen during a removal animation, so it can still take a tap. In that case `slModels.get(-1)` throws an `IndexOutOfBoundsException` on the main thread and the app closes. The user only tapped a row.

Here is a concrete case. The list holds three lessons and the row at position 2 is being animated out after a removal. Today a tap on that row asks for `slModels.get(-1)` and crashes. After the fix, the same tap reads position -1, sees `NO_POSITION`, and returns without starting anything. A normal tap on the row labelled "2. " reads position 1. It then puts that lesson's title and id into the intent exactly as it does now.

There is a second form of the same fault. The adapter keeps a reference to the caller's list rather than a copy. StartLearning passes its `lessons` list directly, so it is probably the owner that may change it later. If that list shrinks and nobody notifies the adapter, a visible holder can still report a position past the end. For example, with five rows shown and the list cut to three, a tap on the row labelled "5. " asks for `get(4)` and throws. Checking the position against `getItemCount()` covers this case as well. `getItemCount()` already returns 0 for a null list, so the same comparison also keeps a tap from reaching `slModels.get` when there is no list at all. In practice no holder should exist then, but the check costs nothing.

I want the position read only once. Today the two `get` calls each ask for the position again. If an update landed between them, the title and the id could in principle come from different rows. Reading the position into a local, checking it, and taking a single `SlModel` from the list makes the two extras agree by construction.

One alternative the code suggests is to keep the bound `SlModel` on the holder in `onBindViewHolder` and use it on click, with no position lookup at all. That avoids the -1, but it changes behaviour in a way I don't want. A row that is already removed but still fading out would then open its old lesson. The existing comment also states that the position is read at click time on purpose. Keeping the click-time lookup and ignoring taps that have no settled position stays closest to what the adapter means now. Wrapping the lookup in a try/catch would also stop the crash, but it would hide other real faults in the same block, so an explicit check is better.

To keep the listener readable, I'm moving its body into a private method on the holder. The anonymous `OnClickListener` will just call that method. The method contains the position check, the single lookup, and the intent code that exists today. I'm keeping the `FLAG_ACTIVITY_NEW_TASK` comment word for word, because StartLearning and GetAheadTopics both pass an application context, so the flag is still required. I'm splitting the click-time-position comment into the part about reuse and a new part about `NO_POSITION`, so no comment describes behaviour the code no longer has. `getItemCount()` resolves to the outer adapter's method, because `ViewHolder` declares none of its own.

The public surface does not change. Both constructors, the default `NextSLactivity` with "idSLnext", the four-argument path that GetAheadTopics uses with `NextGetAhead` and "idGHnext", the "title" extra and the numbering in `onBindViewHolder` all behave as before. The only difference a caller can observe is that a tap which used to throw now does nothing. The header comment should say so, because it describes what a tap does. The comment on `getItemCount()` should also say that the click check depends on its null handling, so nobody later simplifies that away without noticing.

A test should pin down three things. First, a tap on a holder whose adapter position is -1 starts no activity and throws nothing. Second, a tap on a holder whose position is at or past the end of a list that was changed without notification does nothing. Third, a tap on a settled row starts `nextActivity` with "title" and the chosen id extra taken from that same row, for both the default extras and the four-argument extras. A Robolectric test can set up these states by removing an item and tapping before layout runs.

I'm not making any other changes. Guarding against null titles or null constructor arguments is outside this fault, and the server-facing names of the extras have to stay as they are.

@@ -3,7 +3,9 @@
  * that row's title and id as intent extras. The two-argument constructor keeps the defaults, which
  * are NextSLactivity and the "idSLnext" extra that DemoFragment and JavaFragment read. The
  * four-argument constructor replaces both. StartLearning feeds this adapter the list fetched from
- * the server.
+ * the server. A tap on a row that has no settled position, such as a row being removed or one
+ * whose update has not been laid out yet, is ignored instead of looking up a lesson that is not
+ * there.
  */
 package com.quadatia.androidtutorial.StartLearningFolder;
 
@@ -61,7 +63,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, which is the case when StartLearning passes the null body
-        // of an unsuccessful response.
+        // of an unsuccessful response. The click handler compares positions against this count,
+        // so it never reads from a null or shortened list.
         return slModels == null ? 0 : slModels.size();
     }
 
@@ -75,21 +78,37 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(context,nextActivity);
-                    // The context may be an application context (StartLearning passes one), and
-                    // starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // getAdapterPosition gives the row's position at click time, because holders
-                    // are reused across rows. "title" and idExtra are the extra names the next
-                    // screens read.
-                    intent.putExtra("title",slModels.get(getAdapterPosition()).getTitle());
-                    intent.putExtra(idExtra,slModels.get(getAdapterPosition()).getId());
-                    context.startActivity(intent);
+                    openRow();
                 }
             });
 
         }
 
+        /**
+         * Starts nextActivity for the row this holder shows at click time. A tap that lands while
+         * the row has no settled position (it is being removed, or the adapter has a pending
+         * update) or points past the end of the list is ignored, because there is no lesson to
+         * open for it.
+         */
+        private void openRow() {
+            // getAdapterPosition gives the row's position at click time, because holders are
+            // reused across rows. It is NO_POSITION while a pending update has not been laid out
+            // yet, and it is read once so the title and id come from the same row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            SlModel lesson = slModels.get(position);
+            Intent intent=new Intent(context,nextActivity);
+            // The context may be an application context (StartLearning passes one), and
+            // starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // "title" and idExtra are the extra names the next screens read.
+            intent.putExtra("title",lesson.getTitle());
+            intent.putExtra(idExtra,lesson.getId());
+            context.startActivity(intent);
+        }
+
     }
 
 }
